Callers can pass extra query parameters to the operation promotion card request, but those extras can only ever be added on top of the base set. If a caller needs a different value for a base parameter such as "cid" or "model", for example to ask for another city's cards, the URL ends up with two pairs of the same name, and which one the server uses is unclear. Callers should be able to choose that a same-named extra takes the base value's place. Callers that do not choose this keep exactly today's query string.

The four-argument getOperatePropaConfigInfo builds an ordered list of NameValuePair entries. The base pairs come first: pagetag, pm, a, v, optionally deviceid, model and cid. After them it appends every entry of operationExParams that has a non-null key, in map iteration order. The comment above the loop states the consequence: a key that equals a base name adds a second pair instead of replacing it, so an extra "cid" gives "cid=…&…&cid=…". getEqualsListsReqURL then joins the list without any de-duplication, and the result goes to setUrl.

That is the gap. The extras map is the only way a caller can influence the query beyond page tag and city, yet it cannot correct a base value. It can only shadow one ambiguously. Some callers probably depend on extras being pure additions, and the server may read either the first or the last occurrence of a repeated name. So I will not change the default. What I want is an opt-in choice that makes a same-named extra replace the base pair.

The smallest shape that keeps every existing call site compiling and behaving the same is a new five-argument overload that takes a boolean overrideBaseParams between the extras map and the listener. The existing four-argument method becomes a one-line delegation that passes false. The three-argument method already delegates to the four-argument one with null extras, so it keeps producing only the base parameters. This also means the header comment, which says both public request methods end in the four-argument one, becomes false. I will rewrite it so that all of them end in the five-argument one, and mention that replacement happens on request.

I considered two alternatives and rejected them. One is to turn the list into a map keyed by name. That would lose the deliberate ordering of the base pairs, and it would silently change the URL for everyone. The other is to replace any existing pair of the same name, including earlier extras. A Map cannot hold two equal keys, so that adds nothing, and it makes the logic harder to reason about. Instead I record baseCount, the list size just before the extras loop, and only search the first baseCount entries. Whether extras can collide with each other then never comes up.

Replacement happens in place through params.set, so the overridden pair keeps the base pair's position in the query. If a caller overrides "cid", the URL still reads "…&model=…&cid=…" with cid in its usual slot, followed by any remaining extras. I put this in a small private static helper, replaceParam, which returns whether it found a match. When it returns false, the loop falls through to the existing params.add. An extra with a new name is therefore appended exactly as today, whether or not the flag is set.

Here is a concrete case: page tag "home", cityId "310100", is818Event false, and extras {"cid": "110100"}. Today, and with the flag false, the query ends "model=…&cid=310100&cid=110100". With the flag true, the base cid pair is swapped and the query ends "model=…&cid=110100", with one cid. A second case is extras {"src": "push"}. Both modes give "…&cid=310100&src=push", because no base pair is named "src".

There are a few edge cases. BasicNameValuePair throws IllegalArgumentException for a null name. I construct the pair before calling replaceParam, so a null key is still caught by the existing RuntimeException handler and skipped while the rest are added, as the comment already says. A null value is allowed by the pair and is still written as "null" by getEqualsListsReqURL. In replace mode it overwrites the base value, which is what the caller asked for. When SdkUtil.is818Event() is true, deviceid is not among the base pairs. An extra "deviceid" then finds no match and is appended, which is the same as today without the flag. The flag replaces pairs. It does not reinstate what the 818 rule leaves out, but it also adds no new way to send deviceid.

Name comparison in replaceParam uses equals on getName(). Base names are non-null literals and the pair name has already been checked by the constructor, so there is no null dereference. The comparison is case-sensitive, matching how getEqualsListsReqURL writes names verbatim. "CID" therefore stays a separate pair. I keep the loop bound at both baseCount and params.size() purely defensively, although baseCount can never exceed the size at that point.

Nothing about the request otherwise changes. The URL constant, the GET method, the value encoding via Uri.encode and the raw passthrough in parseData all stay as they are. The server-facing parameter names and default values are untouched, so no protocol or stored setting moves. The comment above the loop has to be updated so that it describes both modes and no longer claims that duplicates are the only outcome.

A test should pin down several things. With overrideBaseParams false, or through the four-argument entry point, an extra "cid" still produces two cid pairs in the order base then extra. With the flag true it produces exactly one cid, carrying the extra's value, at the base position and before any appended extras. A non-colliding extra is appended at the end in both modes. A null-key entry is skipped in both modes without dropping the other entries. Because getEqualsListsReqURL is public and static, a test can build the same list and compare strings directly. Checking the URL passed to setUrl needs a small subclass or a spy.

Finally, I am keeping all existing public names and signatures. The new overload is additive, so any current caller gets byte-identical query strings, and only code that explicitly passes true sees the replacement.

@@ -1,7 +1,8 @@
 /*
  * Requests operation promotion card data for a page tag and city over GET and hands the raw
- * response text back unchanged. Both public request methods end in the four-argument one, which
- * builds an ordered list of base parameters, appends any extra ones, joins them into a query
+ * response text back unchanged. All public request methods end in the five-argument one, which
+ * builds an ordered list of base parameters, appends any extra ones (or, on request, lets an extra
+ * replace the base pair of the same name), joins them into a query
  * string with getEqualsListsReqURL and stores that URL through setUrl. It then calls getData with
  * only the listener, so the URL must be set first. parseData only logs the body and returns it.
  */
@@ -43,6 +44,17 @@
      */
     public void getOperatePropaConfigInfo(String operationPositionId, String cityId,
                                           Map<String, String> operationExParams, ResponseListener<String> listener) {
+        // Extras are only appended here; a key equal to a base name adds a second pair.
+        this.getOperatePropaConfigInfo(operationPositionId, cityId, operationExParams, false, listener);
+    }
+
+    /**
+     * 获取运营宣传请求，带有额外参数。overrideBaseParams 为 true 时，与基础参数同名的额外参数
+     * 会在原位置替换基础参数，而不是再追加一个同名参数。
+     */
+    public void getOperatePropaConfigInfo(String operationPositionId, String cityId,
+                                          Map<String, String> operationExParams, boolean overrideBaseParams,
+                                          ResponseListener<String> listener) {
         // Concatenating with "" turns the stored card state into text; it is sent as "model".
         String operationCardState = SpHelper.getOperatorCardState() + "";  //运营宣传浮层展示情况
 
@@ -58,14 +70,21 @@
         }
         params.add(new BasicNameValuePair("model", operationCardState));
         params.add(new BasicNameValuePair("cid", cityId));
-        // Extras come after the base pairs in map iteration order; a key equal to a base name adds
-        // a second pair instead of replacing it, for example an extra "cid" gives "cid=…&…&cid=…".
+        int baseCount = params.size();
+        // Extras come after the base pairs in map iteration order. Without overrideBaseParams a key
+        // equal to a base name adds a second pair, for example an extra "cid" gives "cid=…&…&cid=…".
+        // With overrideBaseParams the base pair of that name is replaced where it stands; extras
+        // whose name matches no base pair are appended in both modes.
         if (operationExParams != null && !operationExParams.isEmpty()) {
             for (String key : operationExParams.keySet()) {
                 try {
                     // BasicNameValuePair throws IllegalArgumentException for a null name; that
                     // entry is skipped and the rest are still added.
-                    params.add(new BasicNameValuePair(key, operationExParams.get(key)));
+                    NameValuePair extra = new BasicNameValuePair(key, operationExParams.get(key));
+                    if (overrideBaseParams && replaceParam(params, baseCount, extra)) {
+                        continue;
+                    }
+                    params.add(extra);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +95,20 @@
         setUrl(getEqualsListsReqURL(requestURL, params));
         getData(listener);
 
+    }
+
+    /**
+     * Replaces the first of the first baseCount pairs whose name equals the name of the given pair,
+     * keeping its position. Returns false when there is no such pair, so the caller appends instead.
+     */
+    private static boolean replaceParam(List<NameValuePair> params, int baseCount, NameValuePair pair) {
+        for (int i = 0; i < baseCount && i < params.size(); i++) {
+            if (params.get(i).getName().equals(pair.getName())) {
+                params.set(i, pair);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
